The refund tests spell out the same screen choreography again and again. Opening the sell screen's refund lookup and waiting for it is written three times. The wait for a lookup to show a given order with a given number of lines is written six times. Ticking lines and confirming into the refund checkout appears four times, and the long cast chain that reads a row's text appears four times. This makes every test hard to read, and one change to a screen means many edits. The tests should read as the steps they take, with the same waits and checks. Where a test only assumes the quantity that minus leaves on a row, it should check it.

Every test in this class drives refund lookups through the same few moves. To reach the sell screen's lookup, a test clicks `tv_refund` on the home screen, takes the next activity as a `RefundQueryFromMainActivity` and polls until one of its search views exists. The first test polls for `b_querysaleorderbycustomer`, the barcode test polls for `b_querysaleorderbybarcode`, and the `lookup` helper polls for `et_saleorderno`. Apart from the view id, the three copies are the same three lines, and the view id is the only thing that differs between them.

The wait for search results is worse. Six places write the same condition: `text(x, R.id.tv_saleordernumber).equals(no) && count(x, R.id.rv_refundbysaleorderno) == n`. Each place then wraps it in `until` with its own label. The activity (`q`, `fromHistory`, `fromCustomer`), the order number, the expected row count (1, or 2 in the detail test) and the label are the only parts that change. Each copy is a single long line that is easy to get subtly wrong, for example by checking one activity's number and another's count. That mistake would still compile and would wait on the wrong screen.

Confirming a selection is the third repeat. `refundAll` ticks the select-all checkbox, clicks `b_confirm` and takes `next(lookup, RefundActivity.class)`. The combined-payment test does the same three steps inline before it works with the two spinners. The customer test and the barcode test tick one row's checkbox instead and then confirm the same way. Finally, reading a row's text needs `((TextView) row.findViewById(id)).getText().toString()`. That chain appears for `tv_product`, `tv_refundquantity` (twice) and `tv_alreadyrefundquantity`.

I want the tests to read as a list of steps, so I plan a few small static helpers beside `refundAll` and `lookup`. `openLookup(home, search)` does the click, the `next` and the poll for the given view id, and returns the lookup. The remark that the lookup's buttons are polled for before the first click moves into its doc comment, because the poll now lives there. `showing(what, lookup, saleorderno, lines)` keeps each test's own label and waits on exactly the condition each copy has today. `confirm(lookup)` clicks `b_confirm` and returns the `RefundActivity`. `confirmAll(lookup)` checks the select-all box first, and `tickAndConfirm(lookup, row)` clicks a row's checkbox first. `label(row, id)` returns a row view's text.

I considered one catch-all helper that would open the lookup, run a search and confirm. The tests differ in exactly those middle steps, though. One searches by customer code, one by barcode, one by number, and the history and customer paths arrive from other screens. A catch-all would need flags for each case and would hide the steps that each test exists to show. Small helpers keep the search clicks and the typing visible in each test while they take away the boilerplate around them. For the same reason I leave the detail test's move to `RefundPreviewActivity` inline. It confirms into a different activity, and it is the only test that does so.

Callers elsewhere in the program depend on `lookup(home, saleorderno)` returning the lookup with a one-line order shown, and on `refundAll(lookup)` refunding everything in cash. Both keep their names, signatures and behaviour. `lookup` becomes `openLookup` with `et_saleorderno`, the same typing and click, and then `showing("the order's lines", q, saleorderno, 1)`, which waits on the same condition as before. `refundAll` becomes a checkout click on `confirmAll(lookup)`, so the select-all, the confirm, the `next` and the checkout all happen in the same order. The comment about confirming opening `RefundActivity` moves onto `confirm`, where it is still true.

The helpers take `Activity` for the lookup. `refundAll` already passes an `Activity` to `click` and `next`, so those accept it. `text`, `count` and `row` are already called with several unrelated activity types in this class, so they probably take `Activity` as well. That should be confirmed when compiling. The lambdas in `showing` and `openLookup` capture only parameters and a local that never changes, so they are effectively final. Every helper except `label` declares `throws Exception` like the existing ones, so whatever `until` or `next` throws still reaches the test.

Here is one example. In the history test, the first wait today is `until("its lines", () -> text(fromHistory, R.id.tv_saleordernumber).equals(sale.getSale_order_no()) && count(fromHistory, R.id.rv_refundbysaleorderno) == 1)`. It becomes `showing("its lines", fromHistory, sale.getSale_order_no(), 1)`, which builds exactly that lambda with those values. With the chips order, it waits until the number field reads that order's number and the list holds one row, as before. In the detail test, `showing("today's last order", q, sale.getSale_order_no(), 2)` waits for two rows, one for the colas and one for the chips, as the current `== 2` does.

Here is a second example. The detail test picks the cola row with `label(row(q, R.id.rv_refundbysaleorderno, 0), R.id.tv_product).startsWith("Cola") ? 0 : 1`. If the first row reads "Cola 330ml", the index is 0, and if it reads "Potato chips", the index is 1, just as today. The barcode test's checks become `assertEquals("2", label(row, R.id.tv_refundquantity))` after plus, and `"1"` for `tv_alreadyrefundquantity` and `tv_refundquantity` on the second lookup. The strings compared are unchanged.

The request also asks me to sharpen checks, not only tidy them. In both the customer test and the barcode test, a comment says that one tap on minus leaves 1 to refund, but nothing asserts it. The later amount checks imply it only indirectly: the refund total equals minus one unit price in the first test, and "2/1" appears on the next lookup in the barcode test. I add `assertEquals("1", label(row, R.id.tv_refundquantity))` right after the minus tap in both tests. A wrong stepper then fails at the step that caused it, not several screens later. The barcode test already reads this field after plus and expects "2", so a reading of "1" after one minus is the consistent expectation.

The ordering around `pause()` must survive. In both row-based tests the sequence ends: tap minus, pause, tick and confirm. `tickAndConfirm(q, row)` runs right after that last pause, so the checkbox click still comes after it. The new quantity assertion sits before that pause and reads a text view that the tap has just set. The barcode test already asserts right after a plus tap in the same way, so this should not race.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `until` condition stays with the same expected values and labels, and two tests each gain one new check. Toasts, backend waits, pay record checks and stock checks are left alone. The imports stay the same: `CheckBox` and `TextView` are still used, now inside the helpers.

The class changes in eight spots. These are the customer test's open, wait and confirm; the detail test's wait and row read; the helpers beside `refundAll`; the two waits in the history test; `openLookup` beside `lookup`; the barcode test's open, wait and confirm; its second lookup's row reads; and the combined test's confirm. Each spot only routes existing steps through the helpers or adds the two assertions.

@@ -74,14 +74,11 @@
         CUSTOMERS before = member("C0001");
         double stock = stock(1);
 
-        click(home, R.id.tv_refund);
-        RefundQueryFromMainActivity q = next(home, RefundQueryFromMainActivity.class);
-        // The lookup's buttons are polled for before the first click.
-        until("lookup", () -> q.findViewById(R.id.b_querysaleorderbycustomer) != null);
+        RefundQueryFromMainActivity q = openLookup(home, R.id.b_querysaleorderbycustomer);
         click(q, R.id.b_querysaleorderbycustomer);
         AppStart.type(q, R.id.et_customer, "C0001");
         click(q, R.id.b_querysaleordercustomer);
-        until("the order's lines", () -> text(q, R.id.tv_saleordernumber).equals(sale.getSale_order_no()) && count(q, R.id.rv_refundbysaleorderno) == 1);
+        showing("the order's lines", q, sale.getSale_order_no(), 1);
         // Shown as sold/still refundable: two sold, two refundable; after one is refunded the same
         // field reads "2/1".
         assertEquals("2/2", text(q, R.id.tv_total_legalrefundquantity));
@@ -89,10 +86,9 @@
         pause();
         // A fresh row starts at the full quantity 2, so one tap on minus leaves 1 to refund.
         row.findViewById(R.id.tv_subrefundquantity).performClick();
-        pause();
-        row.findViewById(R.id.cb_refundbysaleorderno).performClick();
-        click(q, R.id.b_confirm);
-        RefundActivity r = next(q, RefundActivity.class);
+        assertEquals("1", label(row, R.id.tv_refundquantity));
+        pause();
+        RefundActivity r = tickAndConfirm(q, row);
         ((Spinner) r.findViewById(R.id.s_payment1)).setSelection(3);
         click(r, R.id.b_checkout);
 
@@ -129,10 +125,10 @@
         home.findViewById(R.id.tv_refund).performLongClick();
         RefundQueryFromMainDetailActivity q = next(home, RefundQueryFromMainDetailActivity.class);
         // Cola, cola and chips give two lines, so the list must hold two rows.
-        until("today's last order", () -> text(q, R.id.tv_saleordernumber).equals(sale.getSale_order_no()) && count(q, R.id.rv_refundbysaleorderno) == 2);
+        showing("today's last order", q, sale.getSale_order_no(), 2);
         // Row order is not assumed: the cola row is 0 if the first row's product starts with
         // "Cola", else 1, and the same index is used into the sale's items below.
-        int cola = ((TextView) row(q, R.id.rv_refundbysaleorderno, 0).findViewById(R.id.tv_product)).getText().toString().startsWith("Cola") ? 0 : 1;
+        int cola = label(row(q, R.id.rv_refundbysaleorderno, 0), R.id.tv_product).startsWith("Cola") ? 0 : 1;
         pause();
         row(q, R.id.rv_refundbysaleorderno, cola).performClick();
         RefundSingleEditActivity edit = next(q, RefundSingleEditActivity.class);
@@ -185,11 +181,35 @@
 
     /** Ticks the lookup's "select all" and confirms; the refund goes back in cash. */
     static void refundAll(Activity lookup) throws Exception {
+        click(confirmAll(lookup), R.id.b_checkout);
+    }
+
+    /** Ticks the lookup's "select all" and confirms, without checking out. */
+    static RefundActivity confirmAll(Activity lookup) throws Exception {
         ((CheckBox) lookup.findViewById(R.id.cb_refundbysaleorderno)).setChecked(true);
-        // Confirming the selection opens RefundActivity for the chosen lines.
+        return confirm(lookup);
+    }
+
+    /** Ticks one row of a lookup and confirms, without checking out. */
+    static RefundActivity tickAndConfirm(Activity lookup, View row) throws Exception {
+        row.findViewById(R.id.cb_refundbysaleorderno).performClick();
+        return confirm(lookup);
+    }
+
+    /** Confirming the selection opens RefundActivity for the chosen lines. */
+    static RefundActivity confirm(Activity lookup) throws Exception {
         click(lookup, R.id.b_confirm);
-        RefundActivity r = next(lookup, RefundActivity.class);
-        click(r, R.id.b_checkout);
+        return next(lookup, RefundActivity.class);
+    }
+
+    /** Waits, under the given label, until a lookup shows the order with exactly that many lines. */
+    static void showing(String what, Activity lookup, String saleorderno, int lines) throws Exception {
+        until(what, () -> text(lookup, R.id.tv_saleordernumber).equals(saleorderno) && count(lookup, R.id.rv_refundbysaleorderno) == lines);
+    }
+
+    /** The text of a view inside a list row. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -207,7 +227,7 @@
         until("the last sale", () -> text(history, R.id.tv_saleordernumber).equals(sale.getSale_order_no()));
         click(history, R.id.b_refund);
         RefundQueryFromSaleHistoryActivity fromHistory = next(history, RefundQueryFromSaleHistoryActivity.class);
-        until("its lines", () -> text(fromHistory, R.id.tv_saleordernumber).equals(sale.getSale_order_no()) && count(fromHistory, R.id.rv_refundbysaleorderno) == 1);
+        showing("its lines", fromHistory, sale.getSale_order_no(), 1);
         refundAll(fromHistory);
         assertEquals("Potato chips", refundOrder().getSaleorderitems().get(0).getProduct_name());
         // After checkout, the lookup opened from history has finished.
@@ -223,7 +243,7 @@
         assertEquals(memberSale.getSale_order_no(), text(items, R.id.tv_saleordernumber));
         click(items, R.id.b_refund);
         RefundQueryFromCustomerActivity fromCustomer = next(items, RefundQueryFromCustomerActivity.class);
-        until("its lines", () -> text(fromCustomer, R.id.tv_saleordernumber).equals(memberSale.getSale_order_no()) && count(fromCustomer, R.id.rv_refundbysaleorderno) == 1);
+        showing("its lines", fromCustomer, memberSale.getSale_order_no(), 1);
         refundAll(fromCustomer);
         SALEORDERS refund = refundOrder();
         assertEquals("C0001", refund.getCustomer_code());
@@ -232,16 +252,25 @@
         assertTrue(items.isFinishing());
     }
 
+    /**
+     * Opens the sell screen's refund lookup; the given search view is polled for before the first
+     * click.
+     */
+    static RefundQueryFromMainActivity openLookup(HomeActivity home, int search) throws Exception {
+        click(home, R.id.tv_refund);
+        RefundQueryFromMainActivity q = next(home, RefundQueryFromMainActivity.class);
+        until("lookup", () -> q.findViewById(search) != null);
+        return q;
+    }
+
     /** The sell screen's refund lookup with the order found by its number. */
     static RefundQueryFromMainActivity lookup(HomeActivity home, String saleorderno) throws Exception {
         // The lookup searches by sale order number and waits for exactly one line, so callers need
         // single-line orders.
-        click(home, R.id.tv_refund);
-        RefundQueryFromMainActivity q = next(home, RefundQueryFromMainActivity.class);
-        until("lookup", () -> q.findViewById(R.id.et_saleorderno) != null);
+        RefundQueryFromMainActivity q = openLookup(home, R.id.et_saleorderno);
         AppStart.type(q, R.id.et_saleorderno, saleorderno);
         click(q, R.id.b_querysaleorder);
-        until("the order's lines", () -> text(q, R.id.tv_saleordernumber).equals(saleorderno) && count(q, R.id.rv_refundbysaleorderno) == 1);
+        showing("the order's lines", q, saleorderno, 1);
         return q;
     }
 
@@ -249,38 +278,35 @@
     public void aLineIsNeverRefundedBeyondWhatWasSold() throws Exception {
         HomeActivity home = home();
         SALEORDERS sale = sell(home, COLA, COLA);
-        click(home, R.id.tv_refund);
-        RefundQueryFromMainActivity q = next(home, RefundQueryFromMainActivity.class);
-        until("lookup", () -> q.findViewById(R.id.b_querysaleorderbybarcode) != null);
+        RefundQueryFromMainActivity q = openLookup(home, R.id.b_querysaleorderbybarcode);
         // This search finds the order by a product barcode in it rather than by its number.
         click(q, R.id.b_querysaleorderbybarcode);
         AppStart.type(q, R.id.et_productbarcode, COLA);
         click(q, R.id.b_querysaleorderbarcode);
-        until("the order with the barcode", () -> text(q, R.id.tv_saleordernumber).equals(sale.getSale_order_no()) && count(q, R.id.rv_refundbysaleorderno) == 1);
+        showing("the order with the barcode", q, sale.getSale_order_no(), 1);
         View row = row(q, R.id.rv_refundbysaleorderno, 0);
         pause();
         // Plus on a row already at the sold quantity keeps 2 and shows the cannot-exceed toast.
         row.findViewById(R.id.tv_addrefundquantity).performClick();
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_refundquantity)).getText().toString());
+        assertEquals("2", label(row, R.id.tv_refundquantity));
         assertEquals(q.getString(R.string.refundsquantitycannotbegreaterthansettlequantity), toast());
         pause();
         // Minus brings it to 1, so only one of the two colas is refunded.
         row.findViewById(R.id.tv_subrefundquantity).performClick();
-        pause();
-        row.findViewById(R.id.cb_refundbysaleorderno).performClick();
-        click(q, R.id.b_confirm);
-        click(next(q, RefundActivity.class), R.id.b_checkout);
+        assertEquals("1", label(row, R.id.tv_refundquantity));
+        pause();
+        click(tickAndConfirm(q, row), R.id.b_checkout);
 
         // one of two refunded: only the other one can still go back
         RefundQueryFromMainActivity again = lookup(home, sale.getSale_order_no());
         assertEquals("2/1", text(again, R.id.tv_total_legalrefundquantity));
         View row2 = row(again, R.id.rv_refundbysaleorderno, 0);
         // The row reports the one unit already refunded.
-        assertEquals("1", ((TextView) row2.findViewById(R.id.tv_alreadyrefundquantity)).getText().toString());
+        assertEquals("1", label(row2, R.id.tv_alreadyrefundquantity));
         pause();
         row2.findViewById(R.id.tv_addrefundquantity).performClick();
         // Only one unit is left, so plus stops at 1.
-        assertEquals("1", ((TextView) row2.findViewById(R.id.tv_refundquantity)).getText().toString());
+        assertEquals("1", label(row2, R.id.tv_refundquantity));
         refundAll(again);
 
         // fully refunded: the line is shown but cannot be chosen any more
@@ -301,9 +327,7 @@
         // The full order total is refunded, so the split amounts below are parts of it.
         double total = Double.valueOf(sale.getTotal_amount());
         RefundQueryFromMainActivity q = lookup(home, sale.getSale_order_no());
-        ((CheckBox) q.findViewById(R.id.cb_refundbysaleorderno)).setChecked(true);
-        click(q, R.id.b_confirm);
-        RefundActivity r = next(q, RefundActivity.class);
+        RefundActivity r = confirmAll(q);
         Spinner first = r.findViewById(R.id.s_payment1), second = r.findViewById(R.id.s_payment2);
         // Position 4 is recorded as ALIPAY_1 in the pay records asserted below.
         first.setSelection(4);
